When a knowledgebase tree is converted into search results, every subcategory comes along, including branches where the query appears nowhere. Callers should be able to ask for a result tree holding only the relevant branches, so that users need not open categories that lead to nothing. A category that contains the query itself should keep everything beneath it. Callers that do not ask must get today's full tree.

mapUiToSearchUi copies one UI item into a MatchSearchResultUi and recurses into each subcategory. The query is only stored on each node and never compared with any text, so the result always has the same shape as the input. Take an item titled "Account" with two leaf children, "Billing", whose content mentions an invoice, and "Profile", which does not. For the query "invoice", the present code returns both children, each tagged with "invoice", and nothing tells the caller that "Profile" is irrelevant.

I want pruning as an optional parameter, matchingOnly, which defaults to false. Existing source calls with two arguments then still compile and still get every node. Filtering the finished tree from outside would mean rebuilding each node with a shorter child list, while the mapper already builds that list here. The view model uses mapToUi, which this does not affect.

The rule needs care at two points. A category must stay when only a deeper descendant contains the query, otherwise the hit becomes unreachable, so the branch check looks at an item's own text and then at its subcategories recursively. Conversely, if a category's own title or content contains the query, dropping its children would leave it looking empty, so pruning stops from that item downwards. I get this by computing pruneChildren from matchingOnly and the item's own text, and passing that value to the recursive call. With matchingOnly set, "invoice" now yields "Account" with only "Billing" beneath it, while "account" matches the top item and keeps both children.

The text check ignores case and covers the title and content of every translation, skipping a null content. A hit in any language therefore keeps a branch, because the function is not told which language is on screen. An empty query is contained in every string, so any item with a translation matches and nothing below it is pruned. The item passed in is always returned, even when nothing matches, because the return type is not nullable; in that case its subcategories are empty. Deciding whether to show such a top-level item stays with the caller, and the KDoc should say so. Branch checks repeat at each level while pruning is active, which should be acceptable for a help tree that is probably shallow.

The cast of each child to ContentComparatorUi stays, and a null subcategory list still becomes an empty one. The comment at the top of the file says that every node is tagged, so it has to mention the restricted mode. Tests should pin down the unchanged two-argument result, a hit only in a grandchild, a matching parent with non-matching children, a query in different case, a null content, and a tree without any match.

@@ -2,7 +2,8 @@
  * Converts domain knowledgebase entries into UI items, and UI items into search-result items.
  * mapToUi sends each entry through mapKnowledgebaseToUi, which recurses into subcategories and
  * converts the image and each translation with the helper mappers. mapUiToSearchUi walks an
- * existing UI tree the same way and tags every node with the search query.
+ * existing UI tree the same way and tags every node it keeps with the search query; it keeps all
+ * nodes unless the caller asks for matching branches only.
  */
 package com.melvonor.knowledgebase.presentation.mappers
 
@@ -62,10 +63,15 @@
     /**
      * Image, translations and parentId are carried over as they are, and a null subcategory list
      * becomes an empty list, so search items never hold null children.
+     *
+     * With matchingOnly set, subcategory branches that do not contain the query are left out. An
+     * item whose own text contains the query keeps its whole subtree. The item passed in is always
+     * returned, even when nothing in it matches.
      */
     fun <T : KnowledgebaseUiItem.ContentComparatorUi> mapUiToSearchUi(
-        dataUi: T, query: String
+        dataUi: T, query: String, matchingOnly: Boolean = false
     ): KnowledgebaseUiItem.MatchSearchResultUi {
+        val pruneChildren = matchingOnly && !isQueryInText(dataUi, query)
         return KnowledgebaseUiItem.MatchSearchResultUi(
             query = query,
             id = dataUi.id,
@@ -73,14 +79,29 @@
             visibility = dataUi.visibility,
             tag = dataUi.tag,
             kind = dataUi.kind,
-            subcategories = dataUi.subcategories?.map {
-                // Each child is cast to ContentComparatorUi before the recursive call, so every
-                // child must be of that type.
-                mapUiToSearchUi(it as KnowledgebaseUiItem.ContentComparatorUi, query)
-            } ?: emptyList(),
+            // Each child is cast to ContentComparatorUi before the recursive call, so every
+            // child must be of that type.
+            subcategories = dataUi.subcategories
+                ?.map { it as KnowledgebaseUiItem.ContentComparatorUi }
+                ?.filter { !pruneChildren || isQueryInBranch(it, query) }
+                ?.map { mapUiToSearchUi(it, query, pruneChildren) }
+                ?: emptyList(),
             translations = dataUi.translations,
             parentId = dataUi.parentId
         )
 
     }
+
+    private fun isQueryInBranch(item: KnowledgebaseUiItem.ContentComparatorUi, query: String): Boolean {
+        return isQueryInText(item, query) || item.subcategories?.any {
+            isQueryInBranch(it as KnowledgebaseUiItem.ContentComparatorUi, query)
+        } == true
+    }
+
+    /** Looks at the title and content of every translation, ignoring case. */
+    private fun isQueryInText(item: KnowledgebaseUiItem.ContentComparatorUi, query: String): Boolean {
+        return item.translations.any { translation ->
+            listOfNotNull(translation.title, translation.content).any { it.contains(query, ignoreCase = true) }
+        }
+    }
 }
